The config refresh timer takes its period only once, at startup, from whatever was on disk. If the server later changes RefreshTime, the app keeps polling at the old rate until the next cold start. A stored RefreshTime that is zero, negative or not a number makes the constructor throw, so the whole config object fails to build. An exception during a timed refresh ends all later refreshes without notice. The refresh schedule should follow the latest config, always fall back to a usable period, and keep running after a failed tick.

Today the constructor calls refreshConfig, which loads the local file into configMap and starts a network fetch. It then creates an anonymous Timer and calls scheduleAtFixedRate with getRefreshTime() as both delay and period. That period is read exactly once, at a moment when the map holds either the file contents or nothing. The network response lands later in onResponse, replaces configMap and persists it, but nothing touches the Timer again. So RefreshTime from the server only takes effect after the process restarts and reads the file the response wrote. That only happens if MANAGE_EXTERNAL_STORAGE was granted, since saveLocalConfig otherwise skips the write.

The second weakness is in how the period is computed. getRefreshTime parses RefreshTime as a float of minutes and casts to int. "0" gives 0 and "-1" gives -60000. "NaN" parses and casts to 0. "abc" throws NumberFormatException. The first three reach scheduleAtFixedRate, which throws IllegalArgumentException for a non-positive period, and the last escapes before that. Either way the exception leaves the constructor, and getInstance never assigns instance. Every later caller, such as the feedback and customer-service checks in the user centre, then repeats the failing construction.

The third weakness is in the TimerTask body. It calls refreshConfig, which builds a MixApiClient from AdBaseParams.buildBaseJson and runs loadLocalConfig. Any runtime exception there propagates out of run(). A java.util.Timer whose task throws kills its thread and cancels itself, so from then on the app never refreshes again and nothing says so.

I want to solve all three together, because they are all about the schedule. I am moving the Timer into a field, refreshTimer, created once per instance. The current task goes in refreshTask and its period in refreshPeriod. A synchronized scheduleRefresh(period) does nothing when a task already runs with the same period. Otherwise it cancels the old task, purges the timer, and schedules a new task with that period as both delay and period. Cancelling a TimerTask and scheduling a fresh one on the same Timer is allowed, whereas cancelling the Timer itself would forbid further scheduling. So I keep one Timer thread for the life of the instance instead of spawning a new thread on each change.

The period comes from resolveRefreshPeriod. It calls getRefreshTime unchanged, catches NumberFormatException, and replaces any result of 0 or less with FALLBACK_REFRESH_PERIOD, one hour. I chose one hour because that is what getRefreshTime already returns for a missing key, so a broken value behaves like an absent one. I am deliberately not changing getRefreshTime itself. It is public, and another part of the program may rely on its exact return values, including the exception. The guard belongs where the number is handed to the Timer.

The task body moves into runScheduledRefresh. It keeps the same branch: refreshConfig when MyApplication reports the app in the foreground, otherwise setPendingRefresh(true). The whole body is wrapped in a catch for Exception that prints the stack trace, matching how the rest of the file handles failures. A tick that fails then costs one refresh, not all of them. I catch Exception rather than Throwable, so a genuine Error still surfaces.

Rescheduling after a response goes through applyRefreshPeriod, which simply calls scheduleRefresh(resolveRefreshPeriod()). There are two places where a response replaces configMap. One is the onResponse in refreshConfig, and I call it there right after the assignment. The other is the onResponse in checkStoreVerify, and I call it at the very end, after persistConfig. That keeps the existing order intact: the map is replaced, finish runs and sees the new values, and then the file is written. Only after all that does the timer move. Null bodies and onFailure leave the map as it was, so they do not need to touch the schedule.

I considered a simpler route: schedule a fixed short tick and compare elapsed time against getRefreshTime on each tick. But that wakes the thread constantly and changes the rhythm for the common unchanged case. Replacing the task only when the period really changes keeps the existing fixed-rate behaviour whenever the server keeps RefreshTime steady. I also considered folding the two onResponse bodies into one shared method. Their orders differ (persist-then-assign in one, assign-finish-persist in the other), and merging them would alter what finish observes, so I leave them separate.

On timing after a change: the new task's first run comes one full new period after the response, not immediately. The response that triggered the change is itself a fresh fetch, so running again at once would be a wasted request. When the period shortens, the next refresh can come sooner than the old schedule would have given. When it lengthens, the wait grows from the moment of the response.

Concurrency needs a look. Timer ticks run on the timer thread, while Retrofit callbacks probably arrive on the main thread. scheduleRefresh is synchronized, so a tick-triggered fetch whose response reschedules cannot interleave with another reschedule. Cancelling the task that is currently executing is safe: run() finishes its current pass and is never invoked again. The constructor starts a fetch before it schedules anything. If that response somehow arrived before the constructor's own scheduleRefresh call, applyRefreshPeriod would schedule from the new map first. The constructor call would then compute the same period and return early, so no duplicate task appears. refreshTimer is a field initialiser, so it exists before the constructor body runs.

For tests I am adding a small synchronized accessor, getScheduledRefreshPeriod, which returns refreshPeriod. A test can then assert the schedule without waiting on real time. That is the one addition a caller could notice besides the behaviour itself. The existing public methods keep their signatures and results. getRefreshTime still returns 60000 for a null map, 3600000 for a missing key, and still throws for "abc" when called directly.

Two examples. Suppose the file holds RefreshTime "0". Now getRefreshTime returns 0, scheduleAtFixedRate throws IllegalArgumentException, and getInstance fails. With the change, resolveRefreshPeriod sees 0, the timer runs every 3600000 ms, and the instance is created. Now suppose the app starts with no file and the server answers with RefreshTime "2". Today the map is empty at construction, so the timer runs every 3600000 ms for the whole process. With the change, the constructor schedules 3600000 ms, and the response moves the task to 120000 ms, first running 120000 ms after the response. A later response still carrying "2" leaves the task alone.

Comments need mending. The constructor's javadoc states that the network response never changes the period and that a non-positive value throws out of the constructor. Both stop being true, so I rewrite it. The comment in refreshConfig gains a note that a response also re-reads the period. The comment in getRefreshTime gains a note that the timer re-reads it and guards bad results. The checkStoreVerify javadoc gains a sentence saying the timer follows the new RefreshTime after the file write.

A test should pin down several things. A non-numeric, zero or negative RefreshTime yields a scheduled period of 3600000 and no exception from the constructor. A response that changes RefreshTime changes getScheduledRefreshPeriod to the converted value, for example "1.5" giving 90000. An unchanged value keeps the same task. An exception thrown inside refreshConfig during a tick does not stop the next tick from running.

@@ -60,6 +60,24 @@
      * stores -1 when its request fails) and read by isSpecialVersion.
      */
     private static int lastErrorCode;
+    /**
+     * Period used when RefreshTime is present but cannot drive the timer: it does not parse, or it
+     * converts to 0 ms or less. Matches what getRefreshTime returns for a missing key.
+     */
+    private static final long FALLBACK_REFRESH_PERIOD = 1000 * 60 * 60;
+    /**
+     * Single timer thread for periodic refreshes. It lives as long as the instance; only its task
+     * is replaced when the period changes, since a cancelled Timer accepts no new tasks.
+     */
+    private final Timer refreshTimer = new Timer();
+    /**
+     * The task currently scheduled on refreshTimer, or null before the first schedule.
+     */
+    private TimerTask refreshTask;
+    /**
+     * Period in milliseconds that refreshTask runs with; 0 while nothing is scheduled.
+     */
+    private long refreshPeriod;
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
@@ -175,29 +193,94 @@
     }
 
     /**
-     * Order matters: refreshConfig runs before getRefreshTime, so the timer period comes from the
-     * file-loaded or empty map, and the later network response never changes this Timer's period.
-     * An empty map gives one hour; RefreshTime "2" gives 120000 ms. A value that yields 0 or less
-     * makes scheduleAtFixedRate throw IllegalArgumentException out of the constructor.
+     * refreshConfig runs before the first schedule, so the initial period comes from the
+     * file-loaded or empty map: an empty map gives one hour, RefreshTime "2" gives 120000 ms.
+     * Every response that later replaces configMap re-reads the period through applyRefreshPeriod.
+     * A RefreshTime that does not parse or yields 0 or less schedules FALLBACK_REFRESH_PERIOD
+     * instead of throwing out of the constructor.
      */
     public AppConfig() {
         context = MyApplication.getInstance();
         //初始化
         refreshConfig();
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        scheduleRefresh(resolveRefreshPeriod());
+    }
+
+    /**
+     * Returns the period the refresh timer should use for the current map. getRefreshTime is
+     * consulted as is; a value it cannot parse, or a result of 0 or less (such as "0", "-1" or
+     * "NaN"), gives FALLBACK_REFRESH_PERIOD instead of reaching the Timer.
+     */
+    private long resolveRefreshPeriod() {
+        int period;
+        try {
+            period = getRefreshTime();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FALLBACK_REFRESH_PERIOD;
+        }
+        if (period <= 0) {
+            return FALLBACK_REFRESH_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Replaces the scheduled refresh task with one running every period milliseconds, the first
+     * run one period from now. Does nothing when the same period is already scheduled, so
+     * responses carrying an unchanged RefreshTime keep the existing rhythm.
+     */
+    private synchronized void scheduleRefresh(long period) {
+        if (refreshTask != null && refreshPeriod == period) {
+            return;
+        }
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTimer.purge();
+        }
+        refreshTask = new TimerTask() {
             @Override
             public void run() {
-                //定时器,定时刷新数据,缓存
-                if (MyApplication.getInstance().isInForeground()) {
-                    // Runs on the Timer's own thread, not the main thread.
-                    refreshConfig();
-                } else {
-                    // Sets a flag instead of fetching; this class never reads the flag back, so
-                    // acting on it is left to MyApplication.
-                    MyApplication.getInstance().setPendingRefresh(true);//表示延时刷新
-                }
-            }
-        }, getRefreshTime(), getRefreshTime());
+                runScheduledRefresh();
+            }
+        };
+        refreshPeriod = period;
+        refreshTimer.scheduleAtFixedRate(refreshTask, period, period);
+    }
+
+    /**
+     * Called after a response has replaced configMap; moves the refresh timer to the period the
+     * new map asks for. The first run under a changed period comes one full new period later.
+     */
+    private void applyRefreshPeriod() {
+        scheduleRefresh(resolveRefreshPeriod());
+    }
+
+    /**
+     * The period in milliseconds the refresh timer currently runs with.
+     */
+    public synchronized long getScheduledRefreshPeriod() {
+        return refreshPeriod;
+    }
+
+    /**
+     * Body of each timer tick; runs on the Timer's own thread, not the main thread. An exception
+     * is printed and swallowed, because one escaping a TimerTask would end the timer thread and
+     * with it every later refresh.
+     */
+    private void runScheduledRefresh() {
+        try {
+            //定时器,定时刷新数据,缓存
+            if (MyApplication.getInstance().isInForeground()) {
+                refreshConfig();
+            } else {
+                // Sets a flag instead of fetching; this class never reads the flag back, so
+                // acting on it is left to MyApplication.
+                MyApplication.getInstance().setPendingRefresh(true);//表示延时刷新
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,8 +306,9 @@
      * 刷新配置.先加载本地缓存,再从网络上加载
      */
     public void refreshConfig() {
-        // The file is read only while the map is empty. A response replaces the map and is
-        // persisted. For a non-2xx response Retrofit's body() is null, so the current map is kept.
+        // The file is read only while the map is empty. A response replaces the map, is
+        // persisted, and then sets the refresh timer to the new RefreshTime. For a non-2xx
+        // response Retrofit's body() is null, so the current map and schedule are kept.
         // onFailure leaves the current map untouched.
         loadLocalConfig();//先加载一下
         // A new client is built on every refresh from the current base request parameters supplied
@@ -240,6 +324,7 @@
                 // The body is written to the file before it becomes configMap.
                 persistConfig(AppConfig.this, response.body());
                 configMap = response.body();
+                applyRefreshPeriod();
             }
 
             @Override
@@ -441,7 +526,8 @@
     public int getRefreshTime() {
         // The value is minutes as a float, converted to milliseconds and truncated to int, so
         // "1.5" gives 90000. A null map gives one minute, while a map lacking the key gives one
-        // hour.
+        // hour. The refresh timer re-reads this after every response that replaces the map; a
+        // result of 0 or less, or a value that fails to parse, is replaced there by one hour.
         if (configMap == null) {
             return 1000 * 60; //保底1分钟
         }
@@ -563,7 +649,8 @@
      * Calls finish at once, with no request, when the map is null or holds any of the three keys
      * getStoreVerifyAd consults. Otherwise, including after an exception in the package lookup, it
      * fetches the config and calls finish when the call completes: after a null body, after
-     * replacing configMap, or after recording error code -1 on failure.
+     * replacing configMap, or after recording error code -1 on failure. When a body replaces
+     * configMap, the refresh timer follows its RefreshTime once the file has been written.
      */
     public void checkStoreVerify(FinishCallback finish) {
         try {
@@ -615,6 +702,7 @@
                 // but before the file is written.
                 finish.finish();
                 persistConfig(AppConfig.this, response.body());
+                applyRefreshPeriod();
             }
 
             @Override
